The rows helper in the shared test base assumes every position in a list's adapter is an ordinary story row. It creates every view holder as view type 0, whatever the adapter reports for that position, and it treats the adapter's item count as the number of stories. If a list also shows a row of another kind, such as a loading footer while the next page is fetched, the helper can bind that position wrongly or crash on it. It can also return before enough stories are there. The helper should report only rows that show a text, and wait until enough of those are present.

Today `rows` waits in `idleUntil` until `list.getAdapter().getItemCount() >= atLeast`. It measures and lays out the list on each pass. Then it loops over every position, calling `adapter.createViewHolder(list, 0)` and `adapter.bindViewHolder(holder, i)`, and casts `findViewById(R.id.txt_content)` to a `TextView`. Two assumptions are baked in: every position has view type 0, and every position is a content row with a `txt_content` view. The adapter itself never gets asked which type a position has, although `getItemViewType` exists for exactly that.

For a list with only one kind of row, this works. A paging feed is the case where it probably does not, and the tests use it that way: they scroll to the end and then ask for at least 25 rows. That is the moment an adapter typically adds a footer at the last position. Suppose the adapter holds 24 stories plus a footer of another type, so `getItemCount()` is 25. The present wait is already satisfied. The loop then binds position 24 into a type-0 holder, and a typical `onBindViewHolder` indexes its story list with 24 and throws. Or the footer row's layout has no `txt_content`, and the cast result is null, which fails on `getText()`. Even when nothing throws, the count the caller waited for includes a row that is not a story.

The fix builds each holder with `adapter.getItemViewType(i)`, so every position is bound by the code path the adapter intends for it. A position whose view has no `txt_content` is not a text row, and it is left out of the result instead of crashing. The wait then counts those texts, so `atLeast` means "at least this many rows with a text". Callers already read it that way, for example when they check the first row after a post.

I move the collection into a private helper, `texts`, that the wait can call. Filtering by view type number would be the other obvious route, but the test has no way to know which numbers the adapter uses. Asking the bound view whether it carries `txt_content` relies only on the layout id the helper already depends on. The raw-type suppression moves with the code that uses the raw `Adapter`.

Binding holders on every 10 ms pass could start image loads for views that are never attached. So the wait first checks the cheap necessary condition, that the item count is at least `atLeast`, and only then collects the texts. The number of texts can never exceed the item count, so this short-cut never hides a success. The texts gathered on the successful pass are the ones returned, which saves one more round of binding. For a plain list the result is the same as now: one text per position, in adapter order.

Edge cases: `atLeast` of 0 or less still returns at once with whatever texts there are, as the present `>=` does. A list whose adapter keeps a footer forever now reaches `atLeast` only through real stories. If stories never arrive, the wait fails with the usual "timed out" rather than returning early. A list whose rows all lack `txt_content` yields an empty list instead of a crash. That can only time out when a positive count is asked for, and that is the honest answer.

Nothing else in the file needs to follow. `scrollToEnd`, `tab` and `showsPicture` do not touch view types. Callers keep the same signature and the same `List<String>`. Those that look up `getChildAt(0)` afterwards still find the laid-out list, because the measure and layout calls stay inside the wait.

A test should pin down the paging case: scroll to the end, ask for one more page's worth of rows, and check that every returned entry is a story text and none is the footer. A plain single-type list should still return its rows unchanged and in order.

@@ -106,21 +106,35 @@
         return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.recyclerView);
     }
 
-    /** The text of each row of the tab's list, once it has at least the given rows. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** The text of each row of the tab's list, once it has at least the given rows with a text; rows without one, such as a footer, are left out. */
     public static List<String> rows(final RecyclerView list, final int atLeast) throws Exception {
+        final List<String> rows = new ArrayList<>();
         idleUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 600);
-            return list.getAdapter().getItemCount() >= atLeast;
+            if (list.getAdapter().getItemCount() < atLeast) {
+                return false;
+            }
+            rows.clear();
+            rows.addAll(texts(list));
+            return rows.size() >= atLeast;
         });
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.txt_content)).getText().toString());
-        }
         return rows;
     }
+
+    /** The text of each row of the list that shows one, each position bound in a holder of its own view type. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> texts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = (TextView) holder.itemView.findViewById(R.id.txt_content);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
